Writing a whole collection of QualificationSortData with update semantics has no batch path. Plain insert has both a single-object and an iterator form, but insertOrUpdate only takes one object at a time. A bulk upsert therefore has to call the single form per element, resolving the table, native pointer and column info again each time, or use the batch insert, which throws as soon as a key already exists. We want an iterator-based insertOrUpdate that behaves like the single form for each element: an existing _id reuses its row, and nulls clear columns.

Today the class has two shapes of raw table write. insert comes as a single-object method and as a batch method over an Iterator. insertOrUpdate comes only as the single-object method. Callers already use insertOrUpdate with one QualificationSortData and the batch insert with an iterator. That leaves the upsert-a-collection case without a dedicated entry point. The gap is in this class's own job, which is binding QualificationSortData rows to the table. It is not a generic convenience that every class would want.

The single insertOrUpdate starts by returning the existing key for a managed, unfrozen object at the same path. Otherwise it fetches the table, its native pointer and the column info from the schema, then looks up the _id with nativeFindFirstNull or nativeFindFirstInt. If there is no match it creates a row with that key. It records the row in the cache and then writes all six string columns, calling nativeSetNull for null source values. Run once per element of a collection, the table and schema lookups repeat for every object, and the cache is never consulted on entry. So the same instance appearing twice in the input gets written twice.

The batch insert already shows how a batch method in this class is laid out. It fetches the table, native pointer, column info and key index once. It skips anything already in the cache, and it records managed same-path objects under their existing key before moving on. What it cannot do is upsert: it calls throwDuplicatePrimaryKeyException whenever the key search finds a row, and it leaves null source strings unwritten. Neither behaviour is what an upsert caller wants.

I plan to add an overload insertOrUpdate(Realm, Iterator<? extends RealmModel>, Map<RealmModel, Long>). It follows the batch insert's loop structure, and each element gets the single insertOrUpdate's write rules. The overload is keyed on the Iterator parameter type, the same way insert is split. The existing call with a QualificationSortData argument still resolves to the single form, so nothing that compiles today changes meaning.

I considered a shared private helper for the six nullable string writes, used by both the single and the batch form. That would mean rewriting the existing single method for no behavioural gain, and the class consistently writes these blocks inline. The batch insert repeats its string writes inline too. So I keep the new loop in the same explicit style. I also considered making the batch form simply call the single insertOrUpdate per element. That would keep the repeated schema lookups I want to avoid, and it would skip the cache precheck that makes a repeated instance a no-op.

Inside the loop, an object already present in the cache is skipped with continue. A managed, unfrozen object whose realm path equals the target path gets its existing row key cached and is not written. Frozen proxies fall through to the write path, as they do in the other methods. For everything else the _id is read through QualificationSortDataAccessor. A null key searches with nativeFindFirstNull and a non-null key with nativeFindFirstInt. A miss creates the row through OsObject.createRowWithPrimaryKey. The row key goes into the cache whether it was found or created. Then each string column gets nativeSetString or nativeSetNull with the trailing false, matching the single form.

The important difference from the batch insert shows up with repeated keys inside one batch. Take an empty table and two distinct instances, A with _id 1 and Name "x", and B with _id 1 and Name null. The batch insert creates row 1 for A, then finds row 1 for B and throws, leaving A's row written. The new batch upsert creates row 1 for A, then finds that same row for B and overwrites it. Name ends up null, the other columns take B's values, and A and B both map to the same row key in the cache. A second example: a single instance C with _id 7 listed twice, with row 7 already stored holding Sign "s" while C has Sign "t". The first pass reuses row 7 and sets Sign to "t". The second pass sees C in the cache and skips it, so there is exactly one write.

Other edge cases behave as follows. A null _id follows the null-key row, exactly like the single form, because the schema declares _id as the primary key but not required. An empty iterator returns after the table and column info lookups without touching any row. The method returns void like the batch insert, since callers get each key through the cache.

The header comment of the class lists which operations let the identity cache reuse work within one operation. It names only copyOrUpdate, copy and the batch insert, so it becomes incomplete once the new method exists and I will mend it. The new method gets its own doc comment in the style of the batch insert's, spelling out the repeated-key behaviour, since that is where it deliberately departs from the insert path. No schema, stored format or existing result changes.

A test should pin down five things. Two distinct objects sharing an _id in one batch must produce one row carrying the later object's values, with no exception. A null string in the source must clear a previously stored value. A managed same-path object must only be recorded in the cache, with its row left untouched. An instance already in the cache before the call must not be written. A null _id must upsert into the null-key row rather than creating a second one.

@@ -7,8 +7,8 @@
  * then clear it. Setters act differently while construction is in progress, writing only when
  * default values are accepted. The _id column is the primary key: it is fixed when the row is
  * created, and the setter rejects changes afterwards. Identity maps passed as cache let
- * copyOrUpdate, copy and the batch insert reuse work already done for a source object within one
- * operation.
+ * copyOrUpdate, copy and the batch forms of insert and insertOrUpdate reuse work already done for a
+ * source object within one operation.
  */
 package app.db;
 
@@ -727,6 +727,76 @@
     }
 
     /**
+     * Batch form of insertOrUpdate. The table, native pointer, column info and key index are
+     * fetched once before the loop. Objects already in cache are skipped and managed objects at the
+     * same path are recorded under their existing key, as in the batch insert. A key already in the
+     * table, including one written earlier in this batch, reuses that row instead of throwing, so
+     * two objects with the same _id leave the later one's values in the row.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        final Table table = realm.getTable(QualificationSortData.class);
+        final long tableNativePtr = table.getNativePtr();
+        final QualificationSortDataColumnInfo columnInfo = (QualificationSortDataColumnInfo) realm.getSchema().getColumnInfo(QualificationSortData.class);
+        final long pkColumnIndex = columnInfo.idColumnIndex;
+        QualificationSortData object = null;
+        while (objects.hasNext()) {
+            object = (QualificationSortData) objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
+                final RealmObjectProxy realmObjectProxy = (RealmObjectProxy) object;
+                if (realmObjectProxy.realmGet$proxyState().getRealm() != null && realmObjectProxy.realmGet$proxyState().getRealm().getPath().equals(realm.getPath())) {
+                    cache.put(object, realmObjectProxy.realmGet$proxyState().getRow().getObjectKey());
+                    continue;
+                }
+            }
+            final Long primaryKeyValue = ((QualificationSortDataAccessor) object).realmGet$_id();
+            long rowIndex = (primaryKeyValue == null) ? Table.nativeFindFirstNull(tableNativePtr, pkColumnIndex) : Table.nativeFindFirstInt(tableNativePtr, pkColumnIndex, primaryKeyValue);
+            if (rowIndex == Table.NO_MATCH) {
+                rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
+            }
+            cache.put(object, rowIndex);
+            String realmGet$CurrentID = ((QualificationSortDataAccessor) object).realmGet$CurrentID();
+            if (realmGet$CurrentID != null) {
+                Table.nativeSetString(tableNativePtr, columnInfo.currentIDColumnIndex, rowIndex, realmGet$CurrentID, false);
+            } else {
+                Table.nativeSetNull(tableNativePtr, columnInfo.currentIDColumnIndex, rowIndex, false);
+            }
+            String realmGet$ParentID = ((QualificationSortDataAccessor) object).realmGet$ParentID();
+            if (realmGet$ParentID != null) {
+                Table.nativeSetString(tableNativePtr, columnInfo.parentIDColumnIndex, rowIndex, realmGet$ParentID, false);
+            } else {
+                Table.nativeSetNull(tableNativePtr, columnInfo.parentIDColumnIndex, rowIndex, false);
+            }
+            String realmGet$Sign = ((QualificationSortDataAccessor) object).realmGet$Sign();
+            if (realmGet$Sign != null) {
+                Table.nativeSetString(tableNativePtr, columnInfo.signColumnIndex, rowIndex, realmGet$Sign, false);
+            } else {
+                Table.nativeSetNull(tableNativePtr, columnInfo.signColumnIndex, rowIndex, false);
+            }
+            String realmGet$Name = ((QualificationSortDataAccessor) object).realmGet$Name();
+            if (realmGet$Name != null) {
+                Table.nativeSetString(tableNativePtr, columnInfo.nameColumnIndex, rowIndex, realmGet$Name, false);
+            } else {
+                Table.nativeSetNull(tableNativePtr, columnInfo.nameColumnIndex, rowIndex, false);
+            }
+            String realmGet$ShortTitle = ((QualificationSortDataAccessor) object).realmGet$ShortTitle();
+            if (realmGet$ShortTitle != null) {
+                Table.nativeSetString(tableNativePtr, columnInfo.shortTitleColumnIndex, rowIndex, realmGet$ShortTitle, false);
+            } else {
+                Table.nativeSetNull(tableNativePtr, columnInfo.shortTitleColumnIndex, rowIndex, false);
+            }
+            String realmGet$Type = ((QualificationSortDataAccessor) object).realmGet$Type();
+            if (realmGet$Type != null) {
+                Table.nativeSetString(tableNativePtr, columnInfo.typeColumnIndex, rowIndex, realmGet$Type, false);
+            } else {
+                Table.nativeSetNull(tableNativePtr, columnInfo.typeColumnIndex, rowIndex, false);
+            }
+        }
+    }
+
+    /**
      * Resolves a fresh index map against the given schema; each call builds a new instance.
      */
     public static QualificationSortDataColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
